The auction detail screen loads every field as editable, but nothing protects the user's work. Pressing back, or the toolbar's up arrow, closes the screen at once and silently throws away any prices, account details, round, type, time or status the user has changed. On a long form that is easy to do by accident. When the user tries to leave with changes that a save would send, the screen should ask whether to save, discard or stay. If nothing has changed, or nothing has loaded yet, leaving should work exactly as it does now.

Right now the activity builds its form in setDetail and fills it in setlistchangeedit. The only way to keep changes is the button, which runs auctionDetailSave. Nothing watches how the user leaves. onOptionsItemSelected has an empty switch that passes every menu item to the superclass, including the toolbar's home item. The activity does not override onBackPressed either. So the back key and the up arrow both close the screen through whatever ToolbarActivity does, which is probably a plain finish when canBack returns true. Every edit is lost without a word.

To warn, I need to know whether anything changed. The form items already hold the current state. The view binders probably write what the user types or picks back into value and optionValue1, because auctionDetailSave reads those fields to build its request. So the simplest measure of a change is to compare what a save would send now with what it would have sent just after the load.

auctionDetailSave already builds that map inline. I am moving the block of params.put calls into a private method, collectFormValues, and leaving out one key. auctionDetailSave then calls the method and puts auction_id on top. The same method makes the snapshot at the end of setlistchangeedit, stored in a new loadedValues field. The return type stays HashMap<String, String>, so the argument passed to auctionDetailSave on the service has the same type as today. Each key and value the server receives is unchanged, and order does not matter in a HashMap.

I leave auction_id out of the shared method on purpose. auctionDetailSave reassigns the field at its top to auctionDetail.auction_id + "". If the loaded id were null, the first tap on save would turn it into "null", even if that tap then failed validation. If the id were part of the snapshot, that alone would later count as an edit and the user would be asked about a change they never made. The id is not something the user can edit anyway, so it belongs only in the request.

I could instead track changes with callbacks from each view binder. That would mean touching six binder classes that other screens probably share. It also would not catch changes that end back at the original value. Comparing two maps needs nothing outside this activity and matches exactly what a save would write. I also considered comparing the display labels in value for option rows. I rejected it because the submitted code in optionValue1 is what matters. The status case shows why: setlistchangeedit stores "done" when the server sends "deal", and the snapshot is taken after that, so the conversion does not look like an edit.

The snapshot is taken only at the very end of setlistchangeedit, after notifyDataSetChanged. If the load fails, or setlistchangeedit throws partway through, loadedValues stays null. The same is true when the intent has no auction_id, because remoteAuctionDetail returns early. In all those cases hasUnsavedChanges returns false and leaving behaves as before. That is right, because there is nothing the user could have saved.

For the prompt I am using androidx.appcompat.app.AlertDialog. The project already depends on appcompat, since the Toolbar comes from it. The dialog offers three choices. 保存 calls auctionDetailSave. That runs the usual validation, so a blank required field still shows its toast and keeps the user on the form. A successful save posts the EventBus marker and calls finish just as the button does. 放弃 calls finish. 取消 only dismisses the dialog. The texts are hard-coded Chinese, like the toasts already in this class.

Both exits need the check. I am adding an onBackPressed override that shows the dialog when there are changes and otherwise calls super.onBackPressed. In onOptionsItemSelected I am giving the empty switch a case for android.R.id.home. When there are changes, that case shows the dialog and returns true. Otherwise it breaks out to the existing super call. Every other item, including the inflated save item, still reaches the superclass unchanged. The up arrow also reaches it when the form is clean. So if ToolbarActivity handles home with finish and not onBackPressed, the up arrow is still covered.

Take an example where the load returns startPrice "100", bidTimes "1" and auctionStatus "deal". The snapshot then holds start_price=100, bid_times=1 and auction_status=done. If the user changes nothing and presses back, collectFormValues returns an equal map, hasUnsavedChanges is false, and the screen closes at once, as it does today. If the user types 120 into the start price and presses back, the start_price entry differs. Today the screen would close and the 120 would be gone. With the new code the dialog appears, and choosing 保存 sends start_price=120.

In a second example the user clears the court account field and presses the up arrow. The org_account entry is now "" + "" rather than the loaded text, so the dialog appears. If they choose 保存, validation stops at 请输入法院账户 and the form stays open with their edits. That is better than losing them.

Null handling stays the same in both maps. Unvalidated fields such as deal_price may be null, and HashMap.equals treats two null values under the same key as equal. The three org fields go through + "", so a null becomes "null" on both sides in the same way.

The document rows carry is_edot_doc = true, but auctionDetailSave never sends them. So changes to the announcement or instructions text do not trigger the prompt. That matches what a save would actually keep, and warning about them would only promise something save cannot deliver. If the user presses back while a save is still running, the map differs from the snapshot and the dialog can appear again. Choosing 保存 then sends a second request. That does no harm and is outside this task.

I also need to update comments that would become false. The file header and the class javadoc should mention the confirmation. The comment above the empty switch should describe the new home case. The comments that sat beside the params block have to move with it. The one about the three org fields said they "were checked non-empty above". That is no longer true where the method now lives, because the snapshot call skips validation.

A test should cover four cases. Back or up on an unedited loaded form finishes at once. After changing one submitted field, back shows the dialog and does not finish. 放弃 finishes, and 保存 with a blank required field shows the toast and stays open. Before any load, or with no auction_id extra, back finishes at once. It should also check that a record whose status is "deal" does not prompt on an untouched back, and that the saved request still contains auction_id along with the same keys as before.

@@ -4,8 +4,10 @@
  * setlistchangeedit then builds the list through setDetail and copies the response fields into the
  * form items. Server codes become display labels, while each option item keeps the raw code in
  * optionValue1. When the button is pressed, auctionDetailSave validates the required items, posts
- * them as a map, notifies listeners over EventBus and closes the screen. The form item fields, the
- * adapter and compositeDisposable are shared state, and onDestroy clears compositeDisposable.
+ * them as a map, notifies listeners over EventBus and closes the screen. After a load the values a
+ * save would send are kept as a snapshot; leaving by back or up while they differ asks whether to
+ * save, discard or stay. The form item fields, the adapter and compositeDisposable are shared
+ * state, and onDestroy clears compositeDisposable.
  */
 package com.taldavan.serviceapp.ui.subject;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,7 +68,8 @@
 
 /**
  * Screen that loads one auction, lets the user edit its account and auction fields, and submits
- * them; all rows live in one RecyclerView driven by a MultiTypeAdapter.
+ * them; all rows live in one RecyclerView driven by a MultiTypeAdapter. Leaving with edits that a
+ * save would send asks for confirmation first.
  */
 public class AuctionDetailActivity extends ToolbarActivity {
     @BindView(R.id.rv_list)
@@ -102,6 +106,12 @@
      */
     private String auction_id = "";
     private AuctionDetail auctionDetail;
+
+    /**
+     * What a save would have sent right after the load, without auction_id. Stays null until
+     * setlistchangeedit completes, and while null leaving the screen never asks for confirmation.
+     */
+    private Map<String, String> loadedValues;
 
     /**
      * Edit flag passed to every form item; it is assigned only here, so every row is built
@@ -220,13 +230,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The switch has no cases, so every menu item, including the inflated save item, goes to
-        // the superclass handler.
+        // The toolbar's up arrow gets the same unsaved-changes check as the back key. Every other
+        // menu item, including the inflated save item, still goes to the superclass handler, as
+        // does the up arrow when nothing has changed.
         switch (item.getItemId()) {
-
+            case android.R.id.home: {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return true;
+                }
+                break;
+            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that a save would send asks first; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void remoteAuctionDetail() {
@@ -452,6 +479,10 @@
         // The values were written after setDetail attached the adapter, so the rows are rebound
         // here to show them.
         adapter.notifyDataSetChanged();
+
+        // Everything a save would send, as loaded. Back and up compare against this to tell
+        // whether the user has edited anything.
+        loadedValues = collectFormValues();
     }
 
 
@@ -606,11 +637,41 @@
         }
 
 
-        // Keys are the snake_case names the save call receives. Option rows send their code, and
-        // input rows send the typed text. Deal, appraise, market and bond prices, bid records and
-        // priority are not checked above, so they are sent as they stand.
+        // Deal, appraise, market and bond prices, bid records and priority are not checked above,
+        // so they are sent as they stand. The id is added here rather than in collectFormValues,
+        // so refreshing it above never counts as an edit.
+        HashMap<String, String> params = collectFormValues();
+        params.put("auction_id", auction_id);
+
+
+        // The save result is mapped through HttpResultNullFunc, and the success handler receives
+        // an Optional rather than a typed body.
+        compositeDisposable.add(Retrofits.lpyService()
+                .auctionDetailSave(params)
+                .map(new HttpResultNullFunc<>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Optional optional) -> {
+                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+                    // Broadcasts a marker event, with a page label and the number 3, to any
+                    // EventBus subscriber before this screen closes.
+                    EntrustedObjectBean bean = new EntrustedObjectBean("实勘信息页面", 3);
+                    EventBus.getDefault().post(bean);
+
+                    // The screen closes only on success. After an error the form stays open with
+                    // the user's edits.
+                    finish();
+                }, ErrorHandlers.displayErrorAction(this)));
+
+    }
+
+    /**
+     * Builds the values a save submits, without auction_id, keyed by the snake_case names the save
+     * call receives. The same map is the snapshot taken after loading, so comparing two results
+     * tells whether the user changed anything a save would send.
+     */
+    private HashMap<String, String> collectFormValues() {
+        // Option rows send their code, and input rows send the typed text.
         HashMap<String, String> params = new HashMap<>();
-        params.put("auction_id", auction_id);
         params.put("bid_times", itemAuctionBidTimes.optionValue1);
         params.put("start_price", itemAuctionStartPrice.value);
         params.put("deal_price", itemAuctionDealPrice.value);
@@ -624,30 +685,36 @@
         params.put("bid_records", itemAuctionBidRecords.value);
         params.put("increase_rate", itemAuctionIncrease.value);
         params.put("auction_status", itemAuctionStatus.optionValue1);
-        // These three were checked non-empty above; the + "" gives a String for the map.
+        // The + "" gives a String for the map; a save checks these three non-empty first.
         params.put("org_account", itemCourtAccount_input.value + "");
         params.put("org_bank", itemCourtAccountBank_input.value + "");
         params.put("org_account_num", itemCourtAccountNum_input.value + "");
-
-
-        // The save result is mapped through HttpResultNullFunc, and the success handler receives
-        // an Optional rather than a typed body.
-        compositeDisposable.add(Retrofits.lpyService()
-                .auctionDetailSave(params)
-                .map(new HttpResultNullFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Optional optional) -> {
-                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                    // Broadcasts a marker event, with a page label and the number 3, to any
-                    // EventBus subscriber before this screen closes.
-                    EntrustedObjectBean bean = new EntrustedObjectBean("实勘信息页面", 3);
-                    EventBus.getDefault().post(bean);
-
-                    // The screen closes only on success. After an error the form stays open with
-                    // the user's edits.
-                    finish();
-                }, ErrorHandlers.displayErrorAction(this)));
-
+        return params;
+    }
+
+    /**
+     * True once the form has loaded and some value a save would send differs from the loaded one.
+     * Document rows are not submitted, so editing them does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        return !loadedValues.equals(collectFormValues());
+    }
+
+    /**
+     * Asks what to do with unsent edits. Saving goes through the normal validation, so a missing
+     * required field shows its toast and keeps the form open; discarding closes the screen.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> auctionDetailSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
